Several checks in the claim map tests fail with bare index errors or unexplained mismatches. If no chat line or refresh arrives after an action result, the test stops at a list lookup. If a teleport click misbehaves, the failure shows no server log. Failures should say what was missing and show the logs.

At the end of the opening test, the test records the chat size in chat, sends a ClaimActionResult, and reads messages().get(chat). If the result never reaches the chat, because the loopback dropped it or the handler threw, that lookup throws an index error. The text of that error says nothing about the result or the loopback errors. The refresh check right after it has the same flaw: payloads().get(0) on an empty list fails with an index error instead of saying that no refresh reached the server. Its message "a result refreshes the open map" is never shown in that case.

The fix is to check each precondition first with a message that names the expectation and carries the relevant log. For the chat, the assertion is that the size grew past chat, with Loopback.errors() in the message. For the refresh, I take payloads() once into a local and assert it is not empty, with ServerLog.lines() in the message. Then I run the existing instance check on its first element. I do not loosen either check. The exact text "\u00a7cNot yours" and the RequestRefresh type are still asserted as before.

In the teleport test, the two payload comparisons have no messages. If the hidden-panel click leaks a TeleportClaim, or the map-tab click sends nothing, the diff shows only the lists. The server log lines would show which handle calls happened, and the loopback errors would show a handler failure. I add those to the messages. The other test messages already use the same pattern of passing ServerLog.lines() or Loopback.errors(), so this keeps the style.

Take a run where the result handler throws. Today the test fails with an index error at get(chat), for example index 3 out of bounds for length 3. With the new lines it fails with "the result added no chat line:" followed by the loopback errors. If the click at 378, 140 sends nothing, the assertion still fails on the list comparison, and the message now carries the server log. Passing runs behave exactly as before.

@@ -58,10 +58,15 @@
         ServerLog.clear();
         int chat = host.mc.f_91065_.m_93076_().messages().size();
         ClaimNet.sendTo(host.serverPlayer, new ClaimPayloads.ClaimActionResult(false, "Not yours"));
+        // Checking the count first makes a missing chat line fail with the loopback errors instead
+        // of an index error from get.
+        assertTrue(host.mc.f_91065_.m_93076_().messages().size() > chat, "the result added no chat line: " + Loopback.errors());
         assertEquals("\u00a7cNot yours", host.mc.f_91065_.m_93076_().messages().get(chat).getString());
         // The log was cleared before the result, so its first entry is the refresh the result
-        // itself caused.
-        assertInstanceOf(ClaimPayloads.RequestRefresh.class, payloads().get(0), "a result refreshes the open map");
+        // itself caused; an empty log fails with the server log rather than an index error.
+        List<Object> refresh = payloads();
+        assertFalse(refresh.isEmpty(), "a result refreshes the open map, but nothing reached the server: " + ServerLog.lines());
+        assertInstanceOf(ClaimPayloads.RequestRefresh.class, refresh.get(0), "a result refreshes the open map");
     }
 
     @Test
@@ -105,11 +110,12 @@
         click(s, 300, 40);
         // Back on the list tab, a click where the hidden panel's Teleport lies must send nothing.
         click(s, 450, 140);  // empty list space over the hidden panel's Teleport
-        assertEquals(List.of(), payloads());
+        assertEquals(List.of(), payloads(), "a click over the hidden Teleport reached the server: " + ServerLog.lines());
         click(s, 260, 40);   // MAP tab
         // On the map tab the panel is drawn, and x 378 lies one pixel inside Teleport's left edge
         // at 377, so the click sends TeleportClaim with the id string.
         click(s, 378, 140);  // Teleport, near its left edge
-        assertEquals(List.of(new ClaimPayloads.TeleportClaim(ID.toString())), payloads());
+        assertEquals(List.of(new ClaimPayloads.TeleportClaim(ID.toString())), payloads(),
+                "Teleport on the map tab: " + ServerLog.lines() + " " + Loopback.errors());
     }
 }
